When the configuration reports an undefined orientation (0), the overlay orientation check treats it as unsupported. It logs a warning and tells the host to react, which can close an overlay that may be perfectly valid. An unknown orientation should be skipped rather than judged as unsupported.

On each onStart and each configuration change, closeIfUnavailableOrientation passes the orientation to isOrientationAvailable. That method returns whether orientation & getAvailableOrientations() is non-zero. Configuration.ORIENTATION_UNDEFINED is 0, and 0 ANDed with any mask is 0. So an undefined orientation always counts as unavailable. The code then writes a warning and calls mOverlayCallbacks.onIncompatibleOverlayOrientation(). The host probably closes the overlay in response. Nothing is known about the screen at that point, so the reaction rests on a value that carries no information.

I put the guard in closeIfUnavailableOrientation, not in isOrientationAvailable. The predicate is protected, and subclasses such as FragmentWithLandActionBar may rely on it or override it. Keeping it as a pure bit test leaves that contract alone. The decision not to judge an unknown orientation belongs to the caller that acts on the result. Another option would be to treat undefined as available inside the predicate, but then it would report "available" for something it never checked. An early return with a debug log keeps the skipped check traceable next to the existing messages.

Edge cases: ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2) go through the same bit test as before. The deprecated square value (3) shares a bit with any non-empty mask and still passes as it does today. Only the value 0 changes its path. The header comment says the orientation is "checked" each time, so it needs a sentence about the skipped case. A test should pin three things: with a portrait-only mask (1), orientation 0 fires no callback, orientation 2 fires it once, and orientation 1 fires none.

Example: with a portrait-only mask of 1 and orientation 0, the current code computes 0 & 1 = 0. It logs "Orientation [0] is not available" and notifies the host. With the guard, it logs that orientation 0 is undefined and returns without notifying. With orientation 2 and the same mask, both versions compute 2 & 1 = 0 and notify the host.

@@ -2,7 +2,8 @@
  * Guards plain overlay fragments against unsupported orientations. The current orientation is
  * checked on each onStart and each configuration change. When it is not in the subclass's bit
  * mask, a warning is logged and the host's OverlayCallbacks is told, which leaves the reaction to
- * the host. The host activity must implement OverlayCallbacks. The reference is set in
+ * the host. An undefined orientation says nothing about the screen, so it is logged and the check
+ * is skipped. The host activity must implement OverlayCallbacks. The reference is set in
  * onActivityCreated and cleared in onDetach, so a failed check outside that span only logs.
  */
 package co.cytero.videoapp.ui.fragment;
@@ -45,6 +46,13 @@
     }
 
     private void closeIfUnavailableOrientation(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Undefined (0) shares no bit with any mask, so it would always fail the check below
+            // even though nothing is known about the real orientation yet.
+            DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] is undefined, skipping check for fragment [%s]", orientation, DPLog.asString(this));
+            return;
+        }
+
         if (!isOrientationAvailable(orientation)) {
             DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d] is not available for fragment [%s]", orientation, DPLog.asString(this));
 
